Binding a second ad to the same reward popup leaves parts of the first ad behind. Three things carry over:
- The claim button keeps "我要拿奖励" after an interaction-type-1 ad, even when the new ad is another type.
- Card taps keep being forwarded as background clicks after the new interaction disallows them.
- The old icon stays when the new ad has no icon URL, and a slow icon load for the earlier ad can overwrite the new ad's icon.

Each bind should fully reflect the ad just bound. Otherwise users see the wrong wording, the wrong icon, or get clicks the ad never allowed.

The popup is built once and then filled by bindAd. The rest of the program calls bindAd more than once on the same instance with different ads: different interaction types, a missing deep link, a null material or a null interaction. So a second successful bind has to leave the view in exactly the state a first bind with that ad would. Most of bindAd already works that way. The title and the action line are set on every call. The six app-info views and the download hint are set visible or gone on both branches. The close icon is set either way. Three spots only ever add state and never take it back.

The first spot is the claim button text. initClaimButton sets "我要提前拿奖励", and bindAd replaces it with "我要拿奖励" only when the interaction type is 1. Nothing restores the default. Suppose a type-1 ad is bound and then a type-2 ad. Today the button still says "我要拿奖励", while the type-2 ad should show the initial wording. I will keep the two texts as private constants next to the other fields. initClaimButton will use the default one, and bindAd will always write one of the two, picked by the type check. The type-1 result does not change. Every other type now actively gets the default, which on a fresh view is the text it already had.

The second spot is the card listener. It is installed only inside if (interaction.isBackgroundClickable()), and no branch ever removes it. Once one ad allowed background clicks, every later ad has its card taps tagged 1001 and forwarded to widgetClickListener, even if its own interaction forbids that. That means extra clicks reported against an ad that never allowed them.

One way to fix this is to pass null to setOnADWidgetClickListener in an else branch. That depends on how RoundedLayout treats a null listener, which I would still have to check. Instead I store the current interaction's isBackgroundClickable result in a field. The listener is installed by the first bind that allows background clicks and stays installed. At click time it returns early while the field is false.

An ad that never allows background clicks therefore still gets no card listener at all, exactly as today. Only the case "allowed earlier, disallowed now" changes: the tap reaches the listener but is no longer forwarded. A second field records that the listener is in place, so repeated clickable binds do not create a new anonymous listener each time. The listener reads backgroundClickable live, and widgetClickListener is already read the same way, so the order of setOnAdWidgetClickListener and bindAd still does not matter.

The third spot is the icon. The comment says an empty icon URL leaves the icon unchanged. On a first bind that is harmless. On a rebind it shows the previous ad's icon beside the new ad's title. I will clear the image with setImageBitmap(null) in that case. GifImageView probably inherits or overrides that setter sensibly, since bindAd already calls it with loaded bitmaps.

The async load has a related race. bindAd starts an ImageLoader request, and nothing ties the callback to the binding that started it. If ad A's icon is slow and ad B's is cached, A's bitmap or GIF data can arrive last and replace B's icon. I will keep the latest requested URL in a field and capture the requested URL in a final local. Each callback then applies its result only while the two still match. An empty URL sets the field to null, so any pending load is dropped as well.

I compare against my own captured value rather than the imgUrl argument, because I would rather not rely on the loader echoing the exact string it was given. Rebinding an ad with the same URL lets both callbacks through, which is harmless because they carry the same image. The local variable gets a new name so it does not shadow the new field.

Here is a worked example. Ad A has type 1, background clicks allowed and a png icon. It is followed by ad B with type 2, background clicks disallowed and an empty icon URL. With the present lines, after B the button reads "我要拿奖励", A's icon is still shown, and a card tap reaches the listener with click area 1001. With the new lines the button reads "我要提前拿奖励", the icon is cleared, and a card tap forwards nothing. Button taps are untouched and still report 1002.

Reversing the order, B then A, behaves the same as today. After B there is no card listener. Binding A installs it with the field set to true, and its icon load applies because its URL is the latest one.

The early-return paths need no change. A null ad, material or interaction, or a disabled interaction, still returns before any field is touched, so the previous binding is kept as the doc says. I will extend the bindAd doc to state that a successful call rewrites everything it manages. I will also mend the comments that describe the type-1 text, the empty-URL icon and the card-listener installation, since all three would otherwise become false.

Tests should bind a clickable type-1 ad and then a non-clickable type-2 ad on one instance. They should then assert three things: the button text is back to the default, a simulated card tap adds no area to the recorded list, and the icon drawable is null. A second case should reverse the order and check that a card tap then records 1001. A third case can deliver a bitmap callback for a stale URL and assert that the icon is not replaced.

@@ -102,6 +102,26 @@
     private String source;
 
     /**
+     * Claim button texts. Interaction type 1 shows the direct wording and every other type the
+     * default one; bindAd writes one of them on each call so a rebind never keeps the other.
+     */
+    private static final String DEFAULT_CLAIM_TEXT = "我要提前拿奖励";
+    private static final String DIRECT_CLAIM_TEXT = "我要拿奖励";
+
+    /**
+     * Icon URL of the latest successful bindAd, or null when that ad has none. Load results
+     * requested for any other URL belong to an earlier binding and are ignored.
+     */
+    private String iconUrl;
+
+    /**
+     * Whether the currently bound interaction allows card taps. The card listener reads it at
+     * click time, so a later bind can switch card taps off again.
+     */
+    private boolean backgroundClickable;
+    private boolean cardListenerInstalled;
+
+    /**
      * Created lazily in startAnimations and reused across focus changes. releaseAnimators sets
      * them back to null, so a later focus gain builds fresh ones.
      */
@@ -675,7 +695,7 @@
         claimButton.setTextColor(0xFFFFFFFF);
         claimButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         claimButton.setGravity(Gravity.CENTER);
-        claimButton.setText("我要提前拿奖励");
+        claimButton.setText(DEFAULT_CLAIM_TEXT);
         claimButton.setTag(2);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -712,7 +732,8 @@
      * Returns without changing anything when the ad, its material or its interaction is missing,
      * or the interaction is disabled; fields then keep any earlier binding. Otherwise it records
      * the ad and source, then sets the hint, icon, title, app info, action text and click
-     * handlers.
+     * handlers. Each of these is rewritten on every successful call, so binding another ad leaves
+     * nothing of the previous one behind.
      */
     public void bindAd(AdItem adItem, String source) {
         if (adItem == null || adItem.getMaterial() == null) {
@@ -730,26 +751,35 @@
         boolean isSpeedUpChance = (adItem.getInteractionType() == 6);
         setTitleText(isSpeedUpChance, false);
 
-        String iconUrl = AdTextUtil.getIconUrl(adItem);
-        if (!TextUtils.isEmpty(iconUrl)) {
+        final String requestedUrl = AdTextUtil.getIconUrl(adItem);
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            iconUrl = requestedUrl;
             // The loader may deliver either a still bitmap or GIF data, and each goes to the
-            // matching GifImageView setter. An empty icon URL leaves the icon unchanged.
-            ImageLoader.getInstance().load(iconUrl, new ImageLoadCallback() {
+            // matching GifImageView setter. A result arriving after another ad was bound is
+            // dropped, so a slow load cannot replace the newer icon.
+            ImageLoader.getInstance().load(requestedUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
-                    iconView.setImageBitmap(bitmap);
+                    if (requestedUrl.equals(iconUrl)) {
+                        iconView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onGifLoaded(String imgUrl, byte[] data, File gifFile) {
-                    iconView.setGifData(data, gifFile);
+                    if (requestedUrl.equals(iconUrl)) {
+                        iconView.setGifData(data, gifFile);
+                    }
                 }
             });
-        }
-        // For interaction type 1 only, the text set in initClaimButton is replaced.
-        if (adItem.getInteractionType() == 1) {
-            claimButton.setText("我要拿奖励");
-        }
+        } else {
+            // An ad without an icon clears the icon of an earlier binding.
+            iconUrl = null;
+            iconView.setImageBitmap(null);
+        }
+        // Interaction type 1 gets the direct wording; every other type gets the default text,
+        // which also undoes the direct wording of an earlier binding.
+        claimButton.setText(adItem.getInteractionType() == 1 ? DIRECT_CLAIM_TEXT : DEFAULT_CLAIM_TEXT);
 
         titleView.setText(AdTextUtil.getTitle(adItem));
 
@@ -810,11 +840,18 @@
             }
         });
 
-        // The card listener is installed only when the interaction allows background clicks.
-        if (interaction.isBackgroundClickable()) {
+        // The card listener is installed by the first bind whose interaction allows background
+        // clicks and is kept afterwards. It checks backgroundClickable at click time, so a later
+        // ad that does not allow them no longer gets card taps forwarded.
+        backgroundClickable = interaction.isBackgroundClickable();
+        if (backgroundClickable && !cardListenerInstalled) {
+            cardListenerInstalled = true;
             container.setOnADWidgetClickListener(new AdWidgetClickListener() {
                 @Override
                 public void onClick(View v, AdClickData clickData) {
+                    if (!backgroundClickable) {
+                        return;
+                    }
                     if (clickData != null) {
                         clickData.setClickArea(1001);
                     }
